When someone types part of a name to tag a user, the suggestion rows show every name in plain text. Nothing shows which part of each name matches what was typed, so similar names are hard to tell apart at a glance. The list should be able to mark the typed text inside each name: bold by default, optionally in a given colour, and matched regardless of letter case. Passing nothing or only blanks should show the names exactly as today. Changing the typed text should refresh the rows that are already on screen.

The adapter binds each `ListAD.ListUserTag` into a row with a name and a picture. The name is set with `Name.setText(Data.Name)`, given the adapter's `typeface`, and turned white when `Sync.Night` is on. The plain string has no styling, so a row cannot show which part of the name is relevant to whatever the user is typing in a tag or mention box. The adapter's job is to present candidates for tagging, which makes this a gap in its own work rather than a general nicety.

I want the adapter to hold a piece of text that it marks inside every name it binds. The caller already drives the adapter imperatively through `Clear`, `setList`, `Remove` and `SetImage`, so a public `setHighlight` fits that style. It stores the text and calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep the old marking until they happened to be rebound. `SetImage` does not refresh, but there the caller probably updates the data before rebinding anyway. A highlight is pure presentation and should show at once. I also add a `getHighlight` so a caller can read back what is currently marked.

One option would be to narrow the list to the matching names as well. That changes what `getCount` and `getItem` return. It would also make the positions that `Remove(int Loc)` and `SetImage(int Loc, ...)` use ambiguous, since it would no longer be clear whether a position refers to the caller's list or to the filtered view. The constructor stores the caller's list itself and also hands it to `super`, so a filter layer would be tangled with `ArrayAdapter`'s own copy logic. Marking without filtering leaves counts, positions and those four methods exactly as they are. The caller can still decide what goes into the list.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. A `ForegroundColorSpan` is added only when the caller gave a colour. The colour is stored as a nullable `Integer`, so the default one-argument `setHighlight(String)` only bolds. That keeps the row's own colour logic intact: white in night mode, unchanged in day mode, with the bold part following the same colour. When a colour is given, only the matched characters take it, and the rest of the name keeps the night-mode white or the day colour. I update the night-mode comment in `getView` to say this. `TextView.setText` keeps spans on a `Spanned` value, and `setTypeface(typeface)` still applies to the whole text. With a custom font the bold span probably renders as synthetic bold, which is fine for a marker.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original name when the spans are placed. Instead I walk the start positions and use `String.regionMatches(true, start, query, 0, query.length())`. That compares case-insensitively in place, so the indices always refer to the original name. Only the first match is marked, which is what a typed prefix or fragment usually needs.

The helper `markHighlight` returns the name itself, not a span, whenever there is nothing to mark. That covers a null name, a null highlight, a highlight that is blank after `trim()`, and no match. The null-name case matters because `getView` currently passes `Data.Name` straight through. Handing back null keeps that behaviour exactly. The later `DataBase.NAME3(Data.Name)` call and the surrounding empty catch keep doing whatever they did before for such a row. The loop condition `start + query.length() <= name.length()` also covers a query longer than the name, since the loop simply never runs.

Trimming the query means a user who has typed a trailing space still gets a match on the letters. It also means the stored highlight is returned by `getHighlight` as given, untrimmed, so the caller sees what it passed in. I do not strip a leading `@` or any other prefix. Whether the typed text includes a trigger character belongs to the caller, which knows its own input box.

As an example, take a row whose `Name` is "Alireza". Today it shows "Alireza" in plain text with the adapter font. After `setHighlight("ali")`, `regionMatches` succeeds at start 0, so characters 0 to 3, "Ali", are bold and "reza" stays plain. After `setHighlight("REZ", Color.RED)`, the match is at start 3, so "rez" is bold and red. With `setHighlight("xyz")` or `setHighlight("   ")` the row shows "Alireza" exactly as it does today.

Nothing else in the file needs to change. The image and initials-tile branch is independent of the name text. `Clear`, `setList` and `Remove` do not touch the highlight, so it survives a list swap. I think that is right, because the typed text has not changed when the candidate list is refreshed. The new imports are `android.text.Spannable`, `android.text.SpannableString`, and the two span classes from `android.text.style`. All of them are part of the platform the file already builds against.

A test should pin down a few cases. With no highlight, the text set on the view equals the plain name. A case-differing query marks the right range of the original string. Only the first occurrence is marked. A blank query or a query longer than the name yields the name unchanged. A colour adds exactly one foreground span over the same range as the bold span. Another check should confirm that `getCount` and `getItem` are unaffected by any highlight.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * getItem read.
      */
     private List<ListAD.ListUserTag> items = new ArrayList<>();
+    /**
+     * Text the user has typed so far; its first occurrence in each name, ignoring case, is shown
+     * in bold. Null or blank marks nothing.
+     */
+    private String highlight;
+    /**
+     * Colour of the marked text, or null to keep the name colour and only make it bold.
+     */
+    private Integer highlightColor;
 
     public ShowListTagUser(Context context, int resourceId, List<ListAD.ListUserTag> items) {
         super(context, resourceId, items);
@@ -65,6 +78,20 @@
         items.get(Loc).Image = path;
     }
 
+    public void setHighlight(String text) {
+        setHighlight(text, null);
+    }
+
+    public void setHighlight(String text, Integer color) {
+        highlight = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -75,11 +102,12 @@
             ListAD.ListUserTag Data = getItem(position);
             TextView Name = convertView.findViewById(R.id.textsingle);
             ImageView PICTrue = convertView.findViewById(R.id.imagesingle);
-            // Night mode turns the name white; day mode leaves the name colour unchanged.
+            // Night mode turns the name white; day mode leaves the name colour unchanged. A
+            // highlight colour, when set, applies only to the marked part of the name.
             if (Sync.Night) {
                 Name.setTextColor(Color.WHITE);
             }
-            Name.setText(Data.Name);
+            Name.setText(markHighlight(Data.Name));
             Name.setTypeface(typeface);
             // The tile is built on every bind, even for rows that go on to load an image.
             TextDrawable drawable1 = TextDrawable.builder().beginConfig().useFont(typeface).fontSize(55).withBorder(4).bold().endConfig().buildRoundRect(DataBase.NAME3(Data.Name), GetColor.ColorSet(Data.Name), 50);
@@ -96,4 +124,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with the first match of the highlight marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        String query = highlight.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return marked;
+            }
+        }
+        return name;
+    }
 }
